Reopening the brand or type filter panel always shows its list from the top, even after a brand or type has been chosen. With a long brand list, the user cannot see which entry is active without scrolling to find it. When either panel opens, its list should be scrolled to the entry that is currently in effect. Lists without a current choice should still start at the top.

Both filter panels are rebuilt on every open. praseAllBandListJSON creates a new allBrandList with the "全部品牌" placeholder, adds the server brands, sorts them with pinyinComparatorDealer, builds a SortAdapterDealer and attaches it to brandsortListView. praseAllTypeListJSON does the same for types, with a leading "不限" entry and no sorting. Neither one looks at the filter that is already active, which is held in bra and typ. A fresh adapter on a ListView starts at row 0, so the chosen entry may be far down a long, letter-sorted brand list and the panel gives no hint of what is selected.

The fix is to find the row whose name equals the active filter, right after the adapter is attached, and call setSelection on it. The brand search has to run after Collections.sort, because the sort decides the row positions that the item click and the sidebar already rely on. I only move the list's scroll position. I could mark the row with setItemChecked, but that would need a choice mode and a row background that reacts to it, and this code shows neither. A scroll position works with the existing adapters as they are.

The stored value does not always match the label in the list. regetData turns "全部品牌" into "全部" for bra, and "不限" into "全部" for typ, before it builds the URL. Both fields also start as "全部". So before searching, I map "全部" back to the placeholder label of that panel. Otherwise the default case would never match and the list would stay at row 0 only by chance. If the active name is no longer in the server's list, the loop finds nothing and the list stays at the top, as it does now. bra and typ are never null, so calling equals on them is safe even if an entry's name were null. The loops use allBrandList.size() and allTypeList.size() and a fresh index, so they do not clash with the parse loops above them. A parse failure still throws before reaching these lines, exactly as the adapter setup does today.

Two examples. Suppose the user earlier picked a brand that ends up at index 7 of the sorted allBrandList. Today, reopening the panel shows row 0 at the top. With the change, setSelection(7) brings that brand to the top of the visible rows. On a first open, typ is "全部", which maps to "不限" at index 0. setSelection(0) is called and the panel looks the same as now.

A test should open each panel with bra or typ set to a name in the response and check that the first visible position equals that entry's index. It should also cover "全部" mapping to the placeholder row, and an unknown name leaving the list at position 0. The province panel is left alone here. Its selection state is split across pro and cit, and the panel switches between two lists.

@@ -628,6 +628,15 @@
 			sortAdapterDealer = new SortAdapterDealer(this, allBrandList);
 			brandsortListView.setAdapter(sortAdapterDealer);
 			sortAdapterDealer.notifyDataSetChanged();
+			// Scroll to the brand currently in use, so reopening the panel shows the active
+			// choice; "全部" is the stored form of the "全部品牌" placeholder.
+			String currentBrand = "全部".equals(bra) ? "全部品牌" : bra;
+			for (int i = 0; i < allBrandList.size(); i++) {
+				if (currentBrand.equals(allBrandList.get(i).getName())) {
+					brandsortListView.setSelection(i);
+					break;
+				}
+			}
 		} catch (JSONException e) {
 			praseJSONerror=true;
 			e.printStackTrace();
@@ -744,6 +753,15 @@
 			sortAdapterType = new SortAdapterType(this, allTypeList);
 			typesortListView.setAdapter(sortAdapterType);
 			sortAdapterType.notifyDataSetChanged();
+			// Scroll to the type currently in use; "全部" is the stored form of the "不限"
+			// placeholder.
+			String currentType = "全部".equals(typ) ? "不限" : typ;
+			for (int i = 0; i < allTypeList.size(); i++) {
+				if (currentType.equals(allTypeList.get(i).getName())) {
+					typesortListView.setSelection(i);
+					break;
+				}
+			}
 		} catch (JSONException e) {
 			praseJSONerror=true;
 			e.printStackTrace();
